The exit-screen grid replays its zoom animation on an icon every time that cell is bound. Scrolling back up makes every icon you have already seen zoom again, which is busy in a long list of suggested apps. There is also a field that looks meant to track which positions have been shown, but nothing uses it. Screens that want a calmer list need a way to have each cell animate only the first time it appears, and a way to replay later if the list is refreshed. The current always-animate behaviour must stay the default.

Today `onBindViewHolder` calls `holder.myImage.startAnimation(holder.animation)` unconditionally, and the comment above it says so plainly: the animation restarts on every bind, so a recycled cell animates again when it scrolls back in. Each `ViewHolder` loads its own `zoominout` animation in its constructor, so the restart is per cell. The adapter also declares `private int lastPosition = -1;`, but no code reads or writes it. That looks like an unfinished plan to animate only cells that have not been seen before.

The problem is not a crash. It is a missing choice. In a grid of exit-screen suggestions, replaying the zoom on every rebind is fine for the first pass. It becomes noisy when the user scrolls back and forth, because every cell they return to pulses again. Some screens will want that, and the one existing caller builds the adapter with the three-argument constructor and expects today's behaviour. So the change has to be opt-in, with the default exactly as it is now.

I will add a boolean `animateOnlyOnce`, defaulting to false. It can be set through a new four-argument constructor or later through `setAnimateOnlyOnce`, and `isAnimateOnlyOnce` reads it back. The existing three-argument constructor will delegate to the new one with `false`, so `new MyRecyclerViewAdapter(InitialScreen.this, mcontext, exitApps)` keeps compiling and keeps animating every bind. Adding a constructor keeps that call unchanged while still letting a screen decide at construction time, which is more convenient than creating the adapter and then calling a setter.

To decide whether a position has been shown, I will use the existing `lastPosition` field as a high-water mark: the furthest adapter position bound so far, starting at -1. With the option on, a bind animates only when `position > lastPosition`. Otherwise it calls `holder.myImage.clearAnimation()`. After either branch, `lastPosition` becomes `Math.max(lastPosition, position)`. The clear matters because holders are recycled. A holder that was mid-zoom for one cell can be rebound to a position that should stay still, and without clearing it would carry the old animation into the new cell.

I also considered keeping a set of every position that has animated. That would handle jumps, such as a programmatic scroll that skips a range, slightly differently. But the field already in the class is a single int, and a grid like this fills top to bottom, so positions are first bound in increasing order. The high-water mark matches the field the code already has and costs no memory per item. The trade-off is that positions skipped over by a jump never animate, which I accept for a list of this kind.

I will update `lastPosition` in both modes, not only when the option is on. The reason is a screen that turns the option on after the list has already been shown. Cells the user has already seen should then count as seen and not zoom once more. In the default mode the value is tracked but never consulted, so nothing observable changes there.

There has to be a way to start over. If a screen replaces the contents of the list, the high-water mark from the old data would suppress animations for the new items. So I will add `resetAnimations()`, which sets `lastPosition` back to -1. It deliberately does not call `notifyDataSetChanged()` itself. The caller probably already notifies when it swaps data, and a second notification would only rebind cells twice. The method's comment should say that the next bind of each cell animates again.

Here is a concrete example. Say the grid first binds positions 0 to 5, the user scrolls down so 6 to 11 are bound, and then scrolls back so position 0 is bound again. Under the present lines, position 0 calls `startAnimation` on its second bind and zooms again. Under the new lines with the option off, exactly the same happens: the condition `!animateOnlyOnce` is true, and `lastPosition` ends at 11. With the option on, the first bind of 0 sees 0 > -1 and animates. The rebind of 0 sees 0 > 11 as false, so it clears the animation and shows the icon still. A later bind of position 12 still animates.

The comment above the animation call in `onBindViewHolder` becomes false as written, since the restart is no longer unconditional. I will rewrite it to describe both modes. I will also add a short comment on `lastPosition` so its meaning is clear now that it is used. The click listener, the text binding and the icon binding are untouched. So are the comment in the `ViewHolder` constructor about each holder getting its own `Animation` and the `getItemCount` body.

There are a few edge cases. The very first bind is position 0 against -1, so it always animates in either mode. An empty list never binds, so `lastPosition` stays -1. If the data shrinks without a reset, positions beyond the new size no longer exist, but the mark stays high, so the remaining cells do not animate until `resetAnimations` is called. That is the documented way to replay. Turning the option off later resumes animating every bind at once, because the condition short-circuits on `!animateOnlyOnce`. The class does no threading of its own, and binds happen on the main thread, so the plain int is enough.

A test should pin down a few things. Binding positions 0, 1, 2 and then 0 again with the option on starts the animation three times and clears it once. The same sequence with the option off starts it four times. After `resetAnimations()`, binding position 0 starts the animation again. The three-argument constructor should also be checked to report `isAnimateOnlyOnce()` as false, so the existing screen keeps its current look.

@@ -28,15 +28,26 @@
     private LayoutInflater mInflater;
     private List<ExitBean> mData;
     private Context context;
+    // Furthest adapter position bound so far; -1 until the first bind or after resetAnimations().
     private int lastPosition = -1;
+    // When true, a cell zooms only the first time its position is bound.
+    private boolean animateOnlyOnce;
     private Activity activity;
 
     public MyRecyclerViewAdapter(Activity activity, Context context, List<ExitBean> data)
+    {
+        this(activity, context, data, false);
+    }
+
+    // animateOnlyOnce: when true, each cell plays the zoom animation only the first time its
+    // position is bound; when false every bind restarts it, as the three-argument form does.
+    public MyRecyclerViewAdapter(Activity activity, Context context, List<ExitBean> data, boolean animateOnlyOnce)
     {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
         this.activity = activity;
+        this.animateOnlyOnce = animateOnlyOnce;
     }
 
     @Override
@@ -51,9 +62,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
         String appName = mData.get(position).getAppName();
-        // Restarts the animation on every bind, so a recycled cell animates again when it scrolls
-        // back in.
-        holder.myImage.startAnimation(holder.animation);
+        // By default the animation restarts on every bind, so a recycled cell animates again when
+        // it scrolls back in. With animateOnlyOnce set, only positions beyond the furthest one
+        // bound so far animate, and a rebound cell has any leftover animation cleared.
+        if (!animateOnlyOnce || position > lastPosition) {
+            holder.myImage.startAnimation(holder.animation);
+        } else {
+            holder.myImage.clearAnimation();
+        }
+        lastPosition = Math.max(lastPosition, position);
         holder.myTextView.setText(appName);
         holder.myTextView.setSelected(true);
         holder.myImage.setImageResource(mData.get(position).getAppIcon());
@@ -80,6 +97,22 @@
         return mData.size();
     }
 
+    // Switches between animating every bind (false) and animating each position once (true).
+    // Positions already bound before switching on count as shown.
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+    }
+
+    public boolean isAnimateOnlyOnce() {
+        return animateOnlyOnce;
+    }
+
+    // Forgets which positions have been shown, so the next bind of every cell animates again,
+    // e.g. after the list contents are replaced. Does not notify; the caller rebinds as needed.
+    public void resetAnimations() {
+        lastPosition = -1;
+    }
+
 
 
     // stores and recycles views as they are scrolled off screen
